When a day cell is redrawn with a day number outside 1 to 31, the failure is unhelpful. For -1 or 32 and above there is only a bare array-index error that names neither the cell nor its date. For 0, the digit silently disappears and nothing fails at all. Redrawing a cell with a bad day should fail at once, with a message that names the offending value and the cell's year and month.

`setupLayout` builds three digit tables of 32 entries each, with slot 0 holding a placeholder 0. It then indexes one of them directly with `nDay`. The only guard is a comment warning that an out-of-range `nDay` makes the lookup throw `ArrayIndexOutOfBoundsException`.

That leaves three distinct outcomes for bad input:
- For `nDay` -1, the value `CalendarManager` puts on cells with no day, the exception reads only "length=32; index=-1". That points at an array, not at the real mistake, which is calling `setupLayout` instead of `disableSetup` on an empty cell.
- For 32 and above, the message is equally bare, and the cell's `nYear` and `nMonth` are lost.
- For 0, nothing throws. `normalNumber[0]` is 0, so `setImageResource(0)` clears the digit and the cell draws blank. This is the worst case, because the bug stays hidden.

I want one explicit range check before any table is read and before any child view is touched. The check rejects anything below 1 or at or beyond the table length, so the bound comes from the tables themselves rather than a second copy of 31.

I considered two alternatives:
- Catching the `ArrayIndexOutOfBoundsException` around the lookup and rethrowing. That would still miss the 0 case.
- Clamping `nDay` or falling back to `disableSetup`. That would hide a mis-bound cell and draw a wrong date, which is worse than failing.

`IllegalStateException` fits because the problem is the object's fields at call time, not an argument. The -1 case gets its own message because it has a specific fix: use `disableSetup`. Every other bad value gets a message with the value, the year and month, and the accepted range.

Examples:
- `nDay` 0 with `nYear` 2024 and `nMonth` 5 today leaves an empty digit and carries on to set the icons. With the check, it throws "Day of month out of range: nDay 0 for 2024/5, expected 1 to 31", and no view changes.
- `nDay` -1 today throws an index exception. With the check, it throws the message pointing to `disableSetup`.
- Valid days such as 14 behave exactly as before: blue for weekday 6, red for weekday 0 or a holiday.

Callers will notice two things:
- The exception type for out-of-range days changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`.
- Day 0 now throws instead of drawing blank.

Probably no code catches the index exception, since `CalendarManager` is expected to call `setupLayout` only on bound cells. That still has to be checked.

The comment above the tables no longer holds and has to say that the check guards the lookup. A test should cover three things: 0 and 32 throw `IllegalStateException` with the date in the message; -1 throws the message naming `disableSetup`; and 1 and 31 still set the digit without error.

@@ -72,8 +72,9 @@
      */
     public void setupLayout()
     {
-        // Each digit table is indexed by day of month with slot 0 as a placeholder, so nDay must
-        // be 1 to 31 or the lookup throws ArrayIndexOutOfBoundsException.
+        // Each digit table is indexed by day of month with slot 0 as a placeholder. nDay is
+        // checked against 1 to 31 below, before any lookup or view change, so a mis-bound cell
+        // fails with an IllegalStateException naming its date instead of a bare array index.
         final int []normalNumber = {
                 0,
                 R.drawable.calendar_num_01,
@@ -183,6 +184,18 @@
 
         // Example: nDay 14 with nWeekday 6 and an empty holiday name picks blueNumber[14]; the
         // same day with a holiday name picks redNumberHoliday[14].
+        // Slot 0 would silently clear the digit and indexes past the end would throw without
+        // context, so every day outside the tables is rejected here with the cell's date.
+        if(nDay < 1 || nDay >= normalNumber.length){
+            // nDay -1 marks a cell with no day; such cells take disableSetup, not setupLayout.
+            if(nDay == -1)
+                throw new IllegalStateException(
+                        "setupLayout called on a cell with no day (nDay -1) for " + nYear + "/" + nMonth
+                                + "; use disableSetup for empty cells");
+            throw new IllegalStateException(
+                    "Day of month out of range: nDay " + nDay + " for " + nYear + "/" + nMonth
+                            + ", expected 1 to " + (normalNumber.length - 1));
+        }
         ImageView ivDay = findViewById(R.id.ivDay);
         // A holiday name or weekday 0 takes the holiday digit set, which overrides the weekday 6
         // rule. Every other day uses the normalNumber set.
